When an upload batch is cut short by an error, such as a dropped connection, the partial-failure callback gets no list of photos and a success count of zero, even if some photos were already uploaded. The user then cannot sensibly retry. The callback should name every photo that still has to be uploaded and give the true success count, so that a retry resumes from there. Failures left from an earlier batch must not appear in a new batch's report, and neither the reported count nor retry progress may be negative.

onError answers every error with callback.onPartialFailure(null, 0). The requests run as one concatenated chain, so a single failing request ends all the rest. Whatever was uploaded before the error is hidden behind the zero, and the null says nothing about which photos are left. The outcome is thrown away at the moment it matters most, since a connection lost halfway is probably the most common way for a batch to fail.

The null also does harm one step later. Three screens share this manager and hand a path list and a number back to retryUpload. That method copies its argument with new ArrayList<>(paths), and a null list makes the copy throw a NullPointerException. A screen can avoid this only by checking for null, and then it still has nothing to retry. I could make retryUpload tolerate null, but it would not know what to send, so the repair belongs where the information is lost.

The observer already has what it needs. paths holds the requested paths in order, and responseIndex tells how many responses have been handled, so everything from that index on has no result yet. I move those paths into failedPaths and then let onComplete report, because its failure branch already passes failedPaths with a count worked out from pendingPhotos. That is better than building a second report inside onError, where the two calculations could drift apart. One odd case also comes out right: if the error arrives after every response was handled and nothing failed, the batch is reported as a success instead of a partial failure with nothing to retry.

Take five compressed photos where the first two are accepted and the third request errors. Today the callback receives null and 0. With the new code responseIndex is 2, the third, fourth and fifth paths join failedPaths, and the callback receives those three paths with 5 - 3 = 2. Passing both back to retryUpload sets uploadIndex to 1, and the three missing photos are sent again.

Relying on failedPaths more heavily exposes a second fault. It is cleared only by reset() and retryUpload, so a batch started without a reset inherits the failures of the one before. With two stale paths and three new photos that all upload, the failure branch still runs and reports the two old paths with a count of 1. startUpload therefore has to begin with no failures. I give it a fresh list there and do not call clear(), because onPartialFailure hands out the list itself and a screen may still hold it.

Two numbers need a floor. If the very first request errors, the success count is correctly 0, but retryUpload would then set uploadIndex to -1 and the first successful retry would report -1. Starting at 0 matches what a new batch does, and a count of 1 or more gives the same start as today. The other is the count itself: if reset() empties pendingPhotos while requests are still running, a later error would give 0 minus the remaining paths, so I hold that at 0 as well.

One limit remains. Because results are passed to the main thread, an error can probably overtake a response that was received but not yet handled. That photo then counts as failed and is uploaded once more on retry. A repeated upload is a better result than a photo that silently goes missing, so I accept it.

Tests should pin down an error on the first, a middle and the last request, checking both the list and the count each time. They should also cover a missing file combined with an error, where no path may appear twice, and two batches in a row without reset(), where the second must report only its own failures. A retry with a success count of 0 should report progress starting at 0, and one with 3 should still start at 2. The comments that describe the null list and the accumulating failures become false, so they change along with the behaviour.

@@ -48,6 +48,11 @@
 
         public void onUploadSuccess(List<UploadResult.UploadInfo> imageUrlList);
 
+        /**
+         * failList names every photo of the batch that still has to be uploaded, including those
+         * never sent because an error ended the batch. It is never null, and both values can be
+         * passed to retryUpload as they are.
+         */
         public void onPartialFailure(List<String> failList, int successCount);
 
         /**
@@ -136,6 +141,9 @@
         }
 
         uploadIndex = 0;
+        // Failures of an earlier batch must not count against this one. The list is replaced, not
+        // cleared, because the receiver of onPartialFailure may still hold the old one.
+        failedPaths = new ArrayList<>();
         // Reports 0 of the filtered total before compression starts.
         this.callback.onProgress(uploadIndex, selectedPhotos.size());
 
@@ -209,7 +217,8 @@
             return;
         }
         // Example: successCount 3 sets 2, so the first successful retry reports 2 and then 3.
-        uploadIndex = successCount -1;
+        // With nothing uploaded yet it starts at 0, as a new batch does.
+        uploadIndex = Math.max(successCount - 1, 0);
         // The copy is needed because the next line clears failedPaths; without it, that same list
         // would be emptied before it is read.
         paths = new ArrayList<>(paths);
@@ -310,20 +319,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the whole concatenated chain; the callback gets a null list and
-                // zero count.
-                callback.onPartialFailure(null, 0);
+                // An error ends the whole concatenated chain. paths lists the requests in order
+                // and responseIndex counts the responses handled, so every path from there on
+                // still has to be uploaded. Missing files are not in paths; they are already
+                // recorded.
+                while (responseIndex < paths.size()) {
+                    failedPaths.add(paths.get(responseIndex++));
+                }
+                // Every path now has a result, so the outcome is reported as for a batch that ran
+                // to its end.
+                onComplete();
             }
 
             @Override
             public void onComplete() {
                 try {
-                    // Any earlier failure, whether a missing file or a rejected response, sends
-                    // the batch down the partial-failure path.
+                    // Any earlier failure, whether a missing file, a rejected response or a request
+                    // cut off by an error, sends the batch down the partial-failure path.
                     if (failedPaths != null && failedPaths.size() > 0) {
-                        // Example: 5 pending and 2 failed gives 3. failedPaths is cleared only by
-                        // reset() and retryUpload, so it accumulates across started batches.
-                        int successCount = pendingPhotos.size() - failedPaths.size();
+                        // Example: 5 pending and 2 failed gives 3. The floor of 0 matters when
+                        // reset() has emptied pendingPhotos while requests were still running.
+                        int successCount = Math.max(pendingPhotos.size() - failedPaths.size(), 0);
                         callback.onPartialFailure(failedPaths, successCount);
                     } else {
                         //全部成功了，清空之前上传的图片资源
@@ -345,7 +361,8 @@
     }
 
     /**
-     * Clears every per-batch list, including failedPaths, which startUpload leaves untouched.
+     * Clears every per-batch list. failedPaths is cleared in place, so a list still held from
+     * onPartialFailure is emptied too, unless startUpload has replaced it since.
      */
     public void reset() {
         uploadedInfos.clear();
